On the password recovery screen, the 60-second wait between SMS codes only lasts as long as the screen does. Someone who closes the screen and opens it again can request another code for the same number at once, although the previous message may still be on its way. The wait should carry over: asking again for the number that was last sent a code should send nothing, tell the user that a code has already gone out, and continue the countdown from the seconds that remain. A different number, or a request after the wait is over, should go through as it does now.

When a code request succeeds, onSuccess toasts "获取验证码成功" and calls schedulerTime(60). That call is the only trace of the wait. Neither the number that received the code nor the moment it was sent is stored, so the sixty seconds exist only as a running countdown on the button.

That matters because the countdown belongs to one presenter. UserForgetPasswordActivity builds its presenter in newPresenter with a plain new UserForgetPasswordPresenter(), so a reopened screen starts with a fresh object that knows nothing of the earlier request. Its get-code button is probably enabled from the start, and getSmsVCode goes from the phone check straight to signing. The user gets a second message, and I expect that the first code may then stop working, which still has to be checked on the server side.

What I need is a memory of the last successful send that outlives the presenter. I hold it in two static fields, lastSmsPhone and lastSmsTime. Preferences on disk would survive a process restart as well, but that is a heavy tool for a one-minute courtesy wait, and losing it when the process dies only brings back today's behaviour. Instance fields would not help, since the new screen has a new instance.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device clock, a wall-clock difference could stretch the wait to hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields are gone by then too.

onSuccess receives only a request id and the response, so it cannot tell which number the code went to. userPhone is not the right place to look, because it holds the number of the latest check request. I therefore keep the number in a separate field, smsRequestPhone, set in getSmsVCode once the wait check has passed. The send is recorded only in the branch where SUCCESS is true. A refused request leaves the record untouched, so the user can retry immediately, just as the "获取验证码" text restored in the else branch suggests.

The check itself sits after the phone validation and before the signature is built. An empty or malformed number therefore still gets its own message, and no signing is done for a request that will not be sent. When seconds remain, I toast "验证码已发送，请稍后再获取", set the button text with the same "秒后可获取" wording the countdown uses, and pass the remaining seconds to schedulerTime. The button has to be set directly because the first tick arrives a second later; without that, a quick second tap could start two countdowns on one button.

Take 13800138000, sent a code, with the screen reopened and the button tapped 20 seconds later. Under the present lines the number passes validation, is signed, and a second request goes out. Under the new lines 20000 ms have passed, 40000 ms are left, getSmsWaitSeconds returns 40, the button reads "40秒后可获取" and nothing is sent. After 20500 ms the remainder is 39500 ms, which also gives 40, because I round up. Rounding down would give 39 and release the button half a second before the wait is really over, so that the next tap would run into the check again.

If the same user types 13900139000 after reopening, equals fails against lastSmsPhone, the wait is 0 and the request goes ahead as it does now. At exactly 60000 ms the remainder is 0 and the request also goes ahead. I remember only one number, so going from one to a second and back to the first within a minute would let the first through again. That takes two reopenings, and a map of numbers with its own cleanup seems too much for it. On the first call of all, lastSmsPhone is null, and calling equals on the validated phone argument handles that safely.

The literal 60 in onSuccess becomes SMS_WAIT_SECONDS, because the countdown and the remembered wait must agree; two separate numbers could drift apart. I store the record before the toast and the countdown, so it is in place even if the view work that follows goes wrong. The static fields have no locking. The callbacks touch the view directly, so they probably run on the main thread, as the button tap does, but that is worth confirming in HttpApi. The class comment also needs a sentence on the new rule.

A test should pin down the boundaries with a controlled clock: a repeat at 20 seconds sends nothing and shows 40, a repeat at 60 seconds sends, another number sends at any time, and a reply with SUCCESS false leaves no wait behind. The case that matters most uses two presenter instances, the first completing a request and the second asking for the same number. Since the record is static, such tests must use distinct numbers or move the clock past the wait between cases, or they will influence each other.

@@ -4,11 +4,14 @@
  * asks the server to check them. Both requests report back through onSuccess or onFail, which tell
  * them apart by request id and restore the view's button text or loading dialog. A successful code
  * request starts a 60-second countdown on the get-code button, and a successful check opens
- * UserSetPasswordActivity with the phone number that checkSmsCode saved.
+ * UserSetPasswordActivity with the phone number that checkSmsCode saved. The number that was last
+ * sent a code is remembered across presenters, so asking again for it within the 60 seconds sends
+ * nothing and continues the countdown instead.
  */
 package cn.evnemex.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -53,6 +56,23 @@
     private String userPhone;
 
     /**
+     * Seconds to wait after a code was sent before the same number can request another one.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Phone number of the latest code request, kept so onSuccess knows where the code was sent.
+     */
+    private String smsRequestPhone;
+
+    /**
+     * Phone number that was last sent a code, and the SystemClock.elapsedRealtime() of that moment.
+     * Both are static because a reopened screen gets a new presenter while the wait still runs.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsTime;
+
+    /**
      * 忘记密码第一步 获取手机验证码
      * */
     public void getSmsVCode(String mUserPhone){
@@ -68,6 +88,17 @@
             getV().requestFocus(R.id.et_user_phone);
             return;
         }
+        // A number that was sent a code a moment ago gets the rest of its countdown instead of
+        // another message.
+        int waitSeconds = getSmsWaitSeconds(mUserPhone);
+        if(waitSeconds > 0){
+            ToastUtils.showShort("验证码已发送，请稍后再获取");
+            // The first tick comes a second later, so the button is disabled here already.
+            getV().setGetSmsCodeString(waitSeconds + "秒后可获取",false);
+            schedulerTime(waitSeconds);
+            return;
+        }
+        this.smsRequestPhone = mUserPhone;
         //生成唯一签名
         String dateStr = DateFormat.format("yyyy-MM-dd",new Date()).toString();
         String signature;
@@ -81,6 +112,24 @@
         //发送获取验证码请求
         getV().setGetSmsCodeString("请求中...",false);
         HttpApi.getPhoneSmsCode(this, REQUEST_GET_SMS_CODE, mUserPhone, signature, this);
+    }
+
+    /**
+     * 距离该号码可以重新获取验证码的剩余秒数
+     * @param phone 手机号码
+     * @return 剩余秒数，0表示可以立即获取
+     * */
+    private int getSmsWaitSeconds(String phone){
+        if(!phone.equals(lastSmsPhone)){
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - lastSmsTime;
+        long leftMillis = SMS_WAIT_SECONDS * 1000L - passedMillis;
+        if(leftMillis <= 0){
+            return 0;
+        }
+        // Rounded up, so the countdown never ends before the wait does.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
@@ -145,8 +194,10 @@
             // a DESC message that is shown to the user.
             JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
             if(result.get("SUCCESS").getAsBoolean()){
+                lastSmsPhone = smsRequestPhone;
+                lastSmsTime = SystemClock.elapsedRealtime();
                 ToastUtils.showShort("获取验证码成功");
-                schedulerTime(60);//60秒倒计时后重新获取验证码
+                schedulerTime(SMS_WAIT_SECONDS);//倒计时结束后重新获取验证码
             }else{
                 ToastUtils.showShort(result.get("DESC").getAsString());
                 getV().setGetSmsCodeString("获取验证码",true);
